Facade carries almost every color twice, once under a plain key and once under a key ending in _f, but nothing in the model connects the two. A view that reads only one of them falls to its hard-coded default even when the other was sent, and each view has to write that choice out by hand. Views should be able to ask the model for any of these colors, say which of the two they prefer, and get the other when the preferred one is absent. Existing accessors and the JSON keys must keep working as they do. Instances saved through Java serialization by earlier builds may stop reading back.

The comment on Facade already states the gap. Every string key except status_bg_image has a sibling ending in _f, the sibling lives in a separate field, and no code relates the two, so a reader that prefers one has to handle the other being null. That is accurate, and it pushes a rule about the data onto every view that draws it.

The view for this block shows the effect. It reads data.facade.backgroundColor and falls back to "#FFFFFFFF" when that is null. It never asks whether the sibling value arrived. To do better, it would have to spell out a second lookup there, and again for each title, price or button color it paints.

A concrete input makes it plain. Take a facade object holding only "background_color_f": "#FF202020". backgroundColor stays null, so the view paints "#FFFFFFFF", although a usable color sits one field away in backgroundColorF. With a paired lookup, pickBackgroundColor(false) finds the plain value null and returns "#FF202020". Passing true returns the same string, this time as the preferred member.

With both keys sent, say "#FFFFFFFF" under background_color and "#FF101010" under background_color_f, the argument decides: false gives the first and true gives the second. Neither case touches the fallback. With both keys absent the answer is null, so a caller can keep its own default behind the same null check it uses now.

The place for this is Facade itself, because it is the only class that knows which fields form a pair. A utility taking two strings would still make each caller name both getters, and nothing would stop someone from pairing a title color with a sub color sibling. One method per pair fixes the pairing once, under a name that matches the plain getter.

I do not want to put the fallback into the existing getters. getMainBtnBgColor returns its field and nothing else, and callers may rely on null there to mean that exactly this key was missing. Changing that would alter what current views draw without anyone asking for it. So the getters stay as they are, and the choice is something a view opts into.

I also considered replacing each pair with a small object holding both strings. It would look tidier in Java, but the JSON has two flat keys per color, so it would need a custom adapter and would disturb every caller of the present accessors. A flat lookup over the fields we already have costs much less and leaves the mapping alone.

The names start with pick rather than get. A getter overload with a boolean argument would sit next to the no-argument getter with different semantics, and tools that look for bean properties might stumble over it. The argument is called preferF because the suffix is all the model knows. I would rather not build a claim about what _f stands for into the API, so the view decides when it wants that member.

The rule itself belongs in one private static helper that receives the plain value, the _f value and the preference. Each public method then only names its two fields. The real risk across nineteen such methods is a slip in those arguments: swapping the order would invert the preference, and naming a neighbour's field would return the wrong color. Keeping every body to a single call in the same order makes such a slip easy to spot.

Absent means null here, and only null. An empty string or a malformed color comes back untouched, just as the plain getters hand it over. The view's existing fallback also reacts to null alone, so both layers agree. Deciding whether a string is a valid color is a parsing question, and I do not want this model to start answering it.

One edge deserves a word in the comments: the fallback works key by key. If main_btn_bg_color_f is present but main_btn_color_f is not, a view preferring _f gets the _f background with the plain text color. That may be a poor match visually. Treating the two as all or nothing would throw away values that were sent, though, and would require the model to know which colors are drawn together. I keep each pair independent and say so in the button methods.

Serialization needs some care. The JSON side is safe, because Gson works on fields and the new methods add none, so what is read and written stays the same. Java serialization is different: no serialVersionUID is declared, and the derived value takes public methods into account as well as fields. The class comment mentions only fields today, so I extend it. Instances of Facade stored by an older build would then fail to read back. I expect these objects are mostly passed around within a running app, but whether any are kept on disk still has to be checked. Pinning an arbitrary number now would not help, since it would not match the old derived value either.

Three comments need to follow the behaviour. The file header says getters and setters touch one field without defaults, which remains true, but it should mention the one family of methods that looks at two. The Facade comment must drop its claim that nothing relates the members of a pair and describe the lookup instead. The class comment gains the point about public methods.

A test should fill every pair with distinct strings and assert, for each method, that false yields the plain value and true yields the _f value; distinct strings are what catch a crossed field. It should then clear one member at a time and expect the other for both arguments, clear both and expect null, and confirm that the plain getters still return null when only the sibling was set. A last case can parse a facade with only background_color_f through Gson and check that pickBackgroundColor(false) returns that string.

@@ -4,8 +4,9 @@
  * item list and numeric settings. Gson matches each JSON key to the field whose @SerializedName
  * names it and writes that field directly, so the keys fix the mapping while Java names and
  * accessors can change freely. Every getter and setter only reads or writes one field, with no
- * checks, defaults or conversion. All three classes implement Serializable, so the whole tree can
- * also pass through Java object serialization.
+ * checks, defaults or conversion. Only the pick methods of Facade look at two fields at once: they
+ * choose between a color key and its _f sibling. All three classes implement Serializable, so the
+ * whole tree can also pass through Java object serialization.
  */
 package cn.lorvira.common.api.model;
 
@@ -16,8 +17,9 @@
 
 /**
  * Top level of the parsed block. No serialVersionUID is declared, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to read back. Facade and Content are static nested classes, so they
+ * class shape. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a public method. Instances serialized before the change then fail to read back. Facade
+ * and Content are static nested classes, so they
  * need no outer instance and Gson can build each one on its own.
  */
 public class CustomContentViewNewExclusiveData implements Serializable {
@@ -123,9 +125,12 @@
     /**
      * Flat set of styling values: strings for colors and one image key, ints for radii, margins,
      * font sizes, weights and a style code, and one boolean. Every string key except
-     * status_bg_image comes with a sibling key ending in _f, stored in a separate field. No code
-     * here relates the two members of a pair, so a reader that prefers one must handle the other
-     * being null.
+     * status_bg_image comes with a sibling key ending in _f, stored in a separate field. The plain
+     * getters return exactly one member of a pair, null included. The pick methods relate the two:
+     * each takes the caller's preference and returns the preferred member, or the other one when
+     * the preferred member is null. They return null only when both members are null, so a caller
+     * still supplies its own last default. Each pair is resolved on its own, whatever the other
+     * pairs contain.
      */
     public static class Facade implements Serializable {
 
@@ -287,6 +292,38 @@
             this.monthFontWeight = monthFontWeight;
         }
 
+        /**
+         * Shared rule behind all pick methods. Only null counts as absent: an empty or malformed
+         * string is returned as it is, the same way the plain getters return it.
+         *
+         * @param value   the member stored under the plain key
+         * @param valueF  the member stored under the key ending in _f
+         * @param preferF true to look at valueF first, false to look at value first
+         * @return the preferred member, else the other one, else null
+         */
+        private static String pick(String value, String valueF, boolean preferF) {
+            String preferred = preferF ? valueF : value;
+            String other = preferF ? value : valueF;
+            return preferred != null ? preferred : other;
+        }
+
+        /**
+         * Chooses between main_btn_color and main_btn_color_f. The result does not depend on which
+         * member pickMainBtnBgColor returns, so a partly filled facade can combine a plain text
+         * color with an _f background.
+         */
+        public String pickMainBtnColor(boolean preferF) {
+            return pick(mainBtnColor, mainBtnColorF, preferF);
+        }
+
+        /**
+         * Chooses between main_btn_bg_color and main_btn_bg_color_f, independently of the text
+         * color of the same button.
+         */
+        public String pickMainBtnBgColor(boolean preferF) {
+            return pick(mainBtnBgColor, mainBtnBgColorF, preferF);
+        }
+
         public String getMainBtnBgColor() {
             return mainBtnBgColor;
         }
@@ -311,6 +348,22 @@
             this.statusBgImage = statusBgImage;
         }
 
+        /**
+         * Chooses between sub_btn_color and sub_btn_color_f. As with the main button, text and
+         * background are resolved separately.
+         */
+        public String pickSubBtnColor(boolean preferF) {
+            return pick(subBtnColor, subBtnColorF, preferF);
+        }
+
+        /**
+         * Chooses between sub_btn_bg_color and sub_btn_bg_color_f. There is no fallback to the
+         * main button's background when both are null.
+         */
+        public String pickSubBtnBgColor(boolean preferF) {
+            return pick(subBtnBgColor, subBtnBgColorF, preferF);
+        }
+
         public String getSubBtnBgColor() {
             return subBtnBgColor;
         }
@@ -355,6 +408,22 @@
             this.dianColor = dianColor;
         }
 
+        /**
+         * Chooses between dian_color and dian_color_f, and returns null when neither key was
+         * filled.
+         */
+        public String pickDianColor(boolean preferF) {
+            return pick(dianColor, dianColorF, preferF);
+        }
+
+        /**
+         * Chooses between month_color and month_color_f. The time colors are a separate pair and
+         * are not consulted.
+         */
+        public String pickMonthColor(boolean preferF) {
+            return pick(monthColor, monthColorF, preferF);
+        }
+
         public String getMonthColor() {
             return monthColor;
         }
@@ -399,6 +468,22 @@
             this.backgroundColorF = backgroundColorF;
         }
 
+        /**
+         * Chooses between background_color and background_color_f. A facade that carries only one
+         * of them yields that one for either preference.
+         */
+        public String pickBackgroundColor(boolean preferF) {
+            return pick(backgroundColor, backgroundColorF, preferF);
+        }
+
+        /**
+         * Chooses between time_color and time_color_f. The month colors are a separate pair and
+         * are not consulted.
+         */
+        public String pickTimeColor(boolean preferF) {
+            return pick(timeColor, timeColorF, preferF);
+        }
+
         public String getTimeColor() {
             return timeColor;
         }
@@ -439,6 +524,22 @@
             this.titleColorF = titleColorF;
         }
 
+        /**
+         * Chooses between title_color and title_color_f, and returns null when neither key was
+         * filled.
+         */
+        public String pickTitleColor(boolean preferF) {
+            return pick(titleColor, titleColorF, preferF);
+        }
+
+        /**
+         * Chooses between sub_color and sub_color_f. There is no fallback to the title color when
+         * both are null.
+         */
+        public String pickSubColor(boolean preferF) {
+            return pick(subColor, subColorF, preferF);
+        }
+
         public String getSubColorF() {
             return subColorF;
         }
@@ -511,6 +612,22 @@
             this.statusBackground = statusBackground;
         }
 
+        /**
+         * Chooses between status_background and status_background_f. status_bg_image has no _f
+         * sibling and plays no part here.
+         */
+        public String pickStatusBackground(boolean preferF) {
+            return pick(statusBackground, statusBackgroundF, preferF);
+        }
+
+        /**
+         * Chooses between stock_color and stock_color_f. The showStock flag is not looked at, so a
+         * color can come back even when the stock is not meant to be shown.
+         */
+        public String pickStockColor(boolean preferF) {
+            return pick(stockColor, stockColorF, preferF);
+        }
+
         public String getStockColor() {
             return stockColor;
         }
@@ -567,6 +684,30 @@
             this.subBtnColor = subBtnColor;
         }
 
+        /**
+         * Chooses between xian_color and xian_color_f, and returns null when neither key was
+         * filled.
+         */
+        public String pickXianColor(boolean preferF) {
+            return pick(xianColor, xianColorF, preferF);
+        }
+
+        /**
+         * Chooses between status_btn_color and status_btn_color_f. Text and background of the
+         * status button are resolved separately.
+         */
+        public String pickStatusBtnColor(boolean preferF) {
+            return pick(statusBtnColor, statusBtnColorF, preferF);
+        }
+
+        /**
+         * Chooses between status_btn_bg_color and status_btn_bg_color_f. status_background is a
+         * different pair and is not used as a substitute.
+         */
+        public String pickStatusBtnBgColor(boolean preferF) {
+            return pick(statusBtnBgColor, statusBtnBgColorF, preferF);
+        }
+
         public String getStatusBtnColor() {
             return statusBtnColor;
         }
@@ -697,6 +838,38 @@
 
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
+        }
+
+        /**
+         * Chooses between price_color and price_color_f, and returns null when neither key was
+         * filled.
+         */
+        public String pickPriceColor(boolean preferF) {
+            return pick(priceColor, priceColorF, preferF);
+        }
+
+        /**
+         * Chooses between price_bg and price_bg_f. The price_bg_receive pair is separate and is
+         * not consulted.
+         */
+        public String pickPriceBg(boolean preferF) {
+            return pick(priceBg, priceBgF, preferF);
+        }
+
+        /**
+         * Chooses between price_bg_receive and price_bg_receive_f. There is no fallback to
+         * price_bg when both are null.
+         */
+        public String pickPriceBgReceive(boolean preferF) {
+            return pick(priceBgReceive, priceBgReceiveF, preferF);
+        }
+
+        /**
+         * Chooses between price_bg_receive_color and price_bg_receive_color_f. There is no
+         * fallback to price_color when both are null.
+         */
+        public String pickPriceBgReceiveColor(boolean preferF) {
+            return pick(priceBgReceiveColor, priceBgReceiveColorF, preferF);
         }
 
         public String getPriceColor() {
